The space speech popup test is one long method that walks a whole session: showing, volume, immediate commit, moving up past the cancel line, closing, and then compact mode on the same popup. When any step fails, everything after it goes unchecked and the test name says little about what broke. Some behaviours are never pinned on their own: that results keep appending with compact mode off, that cancelling leaves the editor text alone, and that compact mode works on a popup that was never shown before. I want focused cases for each behaviour, with the full session test still in place.

The test class has a single test, spokenTextIsCommittedMovingUpShowsCancelCompactModeSendsAtTheEnd. It builds the popup, places it in the editor's parent, turns pending results off with NoPendingResult and calls onShowRequest(0). It runs the main looper and reads the private popupWindow field through ReflectionHelpers. Then it asserts, in order: the window is showing, the title reads the recording tip, "ni hao" lands in the editor, onKey(-1362, 8) switches the title to the move-up tip and shows the revoke image, state 4 closes the window, compact mode holds " ni hao", and state 3 commits it and dispatches -1001. Every assertion depends on the ones before it having passed.

That chaining is the weakness. If the title check fails, the popup's compact mode path is never exercised. The one test name also has to describe four behaviours at once. There is a second, quieter gap. Several facts the test relies on are only implied, never stated. The sentKeys list is checked for emptiness only once, deep in the compact section. So "nothing is dispatched while compact mode is off, nor on cancel" holds only because of where that one assertion sits. The editor text after state 4 is likewise checked only indirectly, through the later compact assertion that it still reads "ni hao".

I want one test per behaviour the popup owns, and I want to keep the full session. That session is the only place where compact mode follows a closed session on the same popup, and the rules say no check may be dropped or loosened. So the existing method stays, with all its assertions. It only gets shorter at the top, because the setup moves into a helper.

The repeated setup is what makes the split cheap. Each new test needs the same four steps: setContainerView on the editor's parent, setSpeechResultHandler with NoPendingResult, onShowRequest(0), then ShadowLooper.idleMainLooper(). After that it needs the window read from the popupWindow field. I put these steps into a private show(popup) helper that returns the PopupWindow. A titleOf(window) helper finds R.id.space_speech_title in the content view, and editorText() reads the EditText. These helpers call only what the file already calls, in the same way, so no new imports are needed.

I considered a JUnit parameterised runner or a rule instead of plain helpers. The cases differ in their steps, not just their inputs, so parameterising would fight the shape of the tests. A rule would also hide the order of popup calls, and that order is exactly what the reader needs to see.

The first new case covers showing alone. After show, the window is showing and the title equals R.string.speech_tip_msg_recording. It also checks that the editor is still empty and that no key was dispatched. Both follow from the current test: the first append leaves the editor at exactly "ni hao", and sentKeys is still empty much later.

The second case covers immediate commit with compact mode off. After setVolume(40), appending "ni hao" gives "ni hao" in the editor. A second append of " ni hao" gives "ni hao ni hao", because EditorBridge.commitText commits with cursor position 1 and so each result lands after the previous text. Under the present test only the first append is observed in this mode. The second append happens only in compact mode, so appending in the immediate path is currently unpinned. The case ends with sentKeys empty. The -1001 dispatch belongs to compact mode's completed result, not to each result.

The third case covers the cancel path. It shows the popup, appends "ni hao" and calls onKey(-1362, 8). It then asserts the R.string.space_speech_move_up_input title and that revoke_imageview is VISIBLE, as the present test does. Then setSpeechState(4) must leave the window not showing. I add two checks there. The editor still reads "ni hao", so closing after the cancel tip does not revoke text already committed. And sentKeys is empty. Today both are true only by inference from the later compact section. Stated here, a regression in the close path shows up under a test whose name describes it.

The fourth case is compact mode on a fresh popup. It calls setCompactMode(true) before the first show, asserts the window is showing, and appends "ni hao". The editor must read "" and sentKeys must be empty. After setSpeechState(3) the editor reads "ni hao" and the first recorded key is -1001. This separates compact mode from whatever state the earlier session left behind. If compact mode only worked because a previous session had set something up, the full session test would still pass, but this one would fail.

Here is a concrete example of the difference. Suppose the compact hold breaks and appendSpeechText commits at once even in compact mode. Under the present test, the failure surfaces as "expected ni hao but was ni hao ni hao" deep inside a method named for three behaviours. With the new cases, compactModeOnAFreshPopupHoldsTheTextUntilTheResultIsComplete fails on "expected empty but was ni hao". The other focused tests keep passing, which narrows the fault at once. In a second example, suppose the title set by onKey(-1362, 8) changes. Today the compact checks never run. Afterwards only the cancel test and the full session fail, and the show, immediate-commit and compact tests still report green.

There are some edge cases to keep honest. The helper idles the main looper after every show. In the full session, the second onShowRequest(0) was never followed by idling. I leave that call as it stands rather than routing it through show, so the sequence the original test exercises stays identical. In the fresh compact case I do idle, because I assert the window is showing, just as the present test does after its first show. Each test gets its own setUp, so the editor starts empty and sentKeys is a new list per instance. The "" expectations therefore hold without any clearing.

I deliberately do not assert things the current lines do not establish. I do not check the revoke view's visibility before moving up, the number of keys dispatched after state 3, or the title after a second show. Nothing in the present code shows what those should be, and guessing would make the tests brittle without documenting real behaviour.

Outside the test bodies, some comments become false and need mending. The file header says the test calls the methods in one order and checks the window, title and editor text. It now describes several tests and what each covers. The class Javadoc is updated the same way. The sentKeys field comment currently says the compact mode check reads the first entry. Now the compact checks read the first entry and the other tests expect the list to stay empty. The full session test keeps its name and inline comments, except the two setup comments, which move onto the helper that now holds those lines.

@@ -2,9 +2,10 @@
  * Tests the space speech popup without the input method service, handing it small local
  * implementations of what the service would pass. EditorBridge commits into a real EditText
  * through its InputConnection, and KeyboardSizes gives fixed sizes. NoBezel and NoPendingResult
- * turn those features off, and a lambda records the key codes the popup dispatches. The test calls
- * the popup's methods in the order the engine reports and checks the window, its title and the
- * editor text.
+ * turn those features off, and a lambda records the key codes the popup dispatches. Each test calls
+ * the popup's methods in the order the engine reports and checks the window, its title, the editor
+ * text and the dispatched keys. Separate tests cover showing, immediate commit, the cancel tip and
+ * closing, and compact mode on a fresh popup; one more runs the whole session into compact mode.
  */
 package app;
 
@@ -40,7 +41,8 @@
 /**
  * Space speech: the popup over the keyboard as the engine reports into it: volume, then the
  * text "ni hao" reaches the editor; moving up past the cancel line shows the cancel tip; in compact
- * mode the text waits and is sent with the send key when the result is complete.
+ * mode the text waits and is sent with the send key when the result is complete. Each behaviour has
+ * its own test so a failure names it, and the full session test checks them one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,7 +52,8 @@
     private EditorInfo editorInfo;
     private InputConnection connection;
     /**
-     * Key codes the popup dispatches, in order; the compact mode check reads the first.
+     * Key codes the popup dispatches, in order; the compact mode checks read the first, and the
+     * other tests expect none.
      */
     private final List<Integer> sentKeys = new ArrayList<>();
 
@@ -72,19 +75,74 @@
     }
 
     @Test
+    public void showRequestOpensTheWindowWithTheRecordingTitle() {
+        SpaceSpeechPopup popup = newPopup();
+        PopupWindow window = show(popup);
+        assertTrue(window.isShowing());
+        assertEquals(activity.getString(R.string.speech_tip_msg_recording), titleOf(window).getText().toString());
+        // Showing alone commits nothing and dispatches nothing.
+        assertEquals("", editorText());
+        assertTrue(sentKeys.isEmpty());
+    }
+
+    @Test
+    public void spokenTextIsCommittedAtOnceAndSuccessiveResultsAppend() {
+        SpaceSpeechPopup popup = newPopup();
+        show(popup);
+        popup.setVolume(40);
+
+        // With compact mode off, each result is committed at once through EditorBridge.commitText.
+        popup.appendSpeechText("ni hao");
+        assertEquals("ni hao", editorText());
+        popup.appendSpeechText(" ni hao");
+        assertEquals("ni hao ni hao", editorText());
+        // The send key belongs to compact mode only.
+        assertTrue(sentKeys.isEmpty());
+    }
+
+    @Test
+    public void movingUpPastTheCancelLineShowsTheCancelTipAndStateFourCloses() {
+        SpaceSpeechPopup popup = newPopup();
+        PopupWindow window = show(popup);
+        popup.appendSpeechText("ni hao");
+
+        // The finger moves up past the cancel line (window state 8): the revoke view and its tip.
+        popup.onKey(-1362, 8);
+        assertEquals(activity.getString(R.string.space_speech_move_up_input), titleOf(window).getText().toString());
+        assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.revoke_imageview).getVisibility());
+
+        // State 4 closes the popup and leaves the committed text and the keys alone.
+        popup.setSpeechState(4);
+        assertTrue(!window.isShowing());
+        assertEquals("ni hao", editorText());
+        assertTrue(sentKeys.isEmpty());
+    }
+
+    @Test
+    public void compactModeOnAFreshPopupHoldsTheTextUntilTheResultIsComplete() {
+        SpaceSpeechPopup popup = newPopup();
+        popup.setCompactMode(true);
+        PopupWindow window = show(popup);
+        assertTrue(window.isShowing());
+
+        popup.appendSpeechText("ni hao");
+        assertEquals("", editorText());
+        assertTrue(sentKeys.isEmpty());
+
+        // State 3 commits the held text and dispatches -1001, the first key recorded.
+        popup.setSpeechState(3);
+        assertEquals("ni hao", editorText());
+        assertEquals(-1001, (int) sentKeys.get(0));
+    }
+
+    /** The whole session on one popup, ending in compact mode after a closed session. */
+    @Test
     public void spokenTextIsCommittedMovingUpShowsCancelCompactModeSendsAtTheEnd() {
         SpaceSpeechPopup popup = newPopup();
-        // The popup is placed in the editor's parent, the root built in setUp.
-        popup.setContainerView((FrameLayout) editText.getParent());
-        popup.setSpeechResultHandler(new NoPendingResult());
-
-        popup.onShowRequest(0);
-        ShadowLooper.idleMainLooper();
-        // The Android window is read from the popup's private field.
-        PopupWindow window = ReflectionHelpers.getField(popup, "popupWindow");
+        PopupWindow window = show(popup);
         assertTrue(window.isShowing());
         View content = window.getContentView();
-        TextView title = content.findViewById(R.id.space_speech_title);
+        TextView title = titleOf(window);
         assertEquals(activity.getString(R.string.speech_tip_msg_recording), title.getText().toString());
         popup.setVolume(40);
 
@@ -117,6 +175,29 @@
         // Records each dispatched key code instead of sending it.
         EventDispatcher dispatcher = params -> sentKeys.add(params.getKeyCode());
         return new SpaceSpeechPopup(activity, new EditorBridge(), new KeyboardSizes(), null, null, dispatcher, new NoBezel());
+    }
+
+    /**
+     * Places the popup in the editor's parent, the root built in setUp, turns pending results off,
+     * asks it to show and runs the main looper. The Android window is read from the popup's private
+     * field.
+     */
+    private PopupWindow show(SpaceSpeechPopup popup) {
+        popup.setContainerView((FrameLayout) editText.getParent());
+        popup.setSpeechResultHandler(new NoPendingResult());
+        popup.onShowRequest(0);
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getField(popup, "popupWindow");
+    }
+
+    /** The title view in the popup's content. */
+    private TextView titleOf(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.space_speech_title);
+    }
+
+    /** The text the editor holds now. */
+    private String editorText() {
+        return editText.getText().toString();
     }
 
     /** The editor as the IME hands it to the popup. */
